The insert adapter writes message text to the database at whatever length it arrives, so one very long message produces an equally large row. Android reads query results through a window of limited size, so such a row can be saved without trouble and then fail to load. Whoever builds the adapter should be able to set a maximum length, in Java chars, for the stored message text. Longer text keeps its beginning and never ends in half a surrogate pair. A maximum below 1 is refused with IllegalArgumentException. Building the adapter as today must still store full text.

At index 4 the adapter hands the message text to bindString exactly as the getter returned it. Nothing on that path looks at the length, and the only constructor takes a RedPacketMessageDao and a RoomDatabase, so whoever builds the adapter has no way to ask for anything else. The size of a stored row therefore depends entirely on whatever text a message happens to carry.

That matters because writing and reading have different tolerances on Android. SQLite accepts a very long string on insert, but a query result travels through a CursorWindow, which has a fixed capacity. A row that does not fit goes in cleanly and only fails later, when somebody reads it, far from the insert that caused it. The insert is the last point where the text can still be shortened cheaply, so I want the choice to exist here.

I make the limit a property of the adapter, given at construction and held in a final field. The DAO builds its adapter with new MessageInsertAdapter(this, __db), and that call has to keep compiling and keep storing everything. So the two-argument constructor stays and passes Integer.MAX_VALUE on to a three-argument one. No Java string can be longer than that, which means the default needs no special "off" value and no extra branch. A setter would also work, but it would let the limit change between two inserts on the same adapter, and I see no use for that.

I considered doing the shortening in SQL instead. That would mean touching the text createQuery supplies, which must stay in step with the nine bound parameters, and the full string would still be handed to SQLite first. Cutting the Java string just before it is bound leaves the statement, the parameter order and the column types alone. Changing the Message itself would be worse still, since the caller's object would lose text as a side effect of being saved.

The cut needs some care at the boundary. Java lengths count UTF-16 chars, and an emoji outside the basic plane takes two of them. A plain substring could keep the first half and drop the second, leaving an unpaired surrogate that does not survive conversion to UTF-8 properly. When the last kept char is a high surrogate and the next one is a low surrogate, I step back by one and leave the whole character out. The result can then be one char shorter than the limit, and with a limit of 1 a text that starts with such an emoji becomes an empty string. I accept that, because the limit is a maximum.

Take a limit of 5 and the text "hello world". Today all 11 chars are bound; with the limit, "hello" is bound. Now take "abcd" followed by U+1F600 and "x", which is 7 chars. Today it is stored whole. With a limit of 5, the char at position 4 is the high half and the one at position 5 the low half, so the end moves back to 4 and "abcd" is stored. With a limit of 6 the pair fits and only the "x" is lost. Text of exactly the limit's length is returned untouched.

A limit of zero or less has no sensible meaning: zero would blank every message, and a negative value would break the substring call at the first insert. I reject anything below 1 in the constructor, so the mistake surfaces where it is made. The comments need attention too. The file header says each method runs the BuildFlags.ENABLED calls, which stops being true once there is a plain helper and a delegating constructor, and the comment at index 4 promises the unmodified text.

Tests should pin the default first: an adapter built with two arguments binds a long text unchanged at index 4. Then come text shorter than, equal to and one char over the limit, the surrogate pair on the boundary and just inside it, and the exception for 0 and for a negative limit. The limit is in chars rather than bytes, so a caller who picks one with the cursor window in mind has to allow for text that takes several bytes per char.

@@ -3,7 +3,9 @@
  * from createQuery and calls bind for each entity it inserts. bind hands the real work to
  * bindMessage, which fills parameter indices 1 to 9 in a fixed order: id, user name, header image
  * URL, message text, msgType, msgFrom, then atAll, showEmoji and received as 0 or 1. Null strings
- * are written as SQL NULL. Each method also runs static calls gated on BuildFlags.ENABLED whose
+ * are written as SQL NULL. Message text is cut to the maximum length given at construction, if
+ * any. The three-argument constructor, bind, createQuery and bindMessage also run static calls
+ * gated on BuildFlags.ENABLED whose
  * results are never used, and RedPacketMessageDao builds one instance of this adapter and keeps
  * it.
  */
@@ -26,12 +28,27 @@
 import flags.BuildFlags;
 
 class MessageInsertAdapter extends EntityInsertionAdapter<Message> {
+    /** Longest message text to store, in chars; Integer.MAX_VALUE stores any text in full. */
+    private final int maxMessageLength;
+
+    /** Builds an adapter that stores message text in full, whatever its length. */
+    MessageInsertAdapter(RedPacketMessageDao this$0, RoomDatabase database) {
+        this(this$0, database, Integer.MAX_VALUE);
+    }
+
     /**
      * The DAO argument is accepted but not stored; only the database goes to the superclass, which
-     * compiles the statement from createQuery against it.
+     * compiles the statement from createQuery against it. Message text longer than
+     * maxMessageLength chars is cut when it is bound; the Message itself is not changed. A limit
+     * below 1 throws IllegalArgumentException.
      */
-    MessageInsertAdapter(RedPacketMessageDao this$0, RoomDatabase database) {
+    MessageInsertAdapter(RedPacketMessageDao this$0, RoomDatabase database, int maxMessageLength) {
         super(database);
+        if (maxMessageLength < 1) {
+            throw new IllegalArgumentException(
+                    "maxMessageLength must be at least 1, was " + maxMessageLength);
+        }
+        this.maxMessageLength = maxMessageLength;
         // Every BuildFlags.ENABLED block in this class is skipped as a whole when the flag is
         // false, leaving only the Room work. None of the calls inside take the statement or the
         // message as an argument, and no returned value is kept.
@@ -126,7 +143,25 @@
     }
 
     /**
-     * Binds in this order: 1 id, 2 userName, 3 headerImgUrl, 4 message, 5 msgType, 6 msgFrom, 7
+     * Cuts message text to maxMessageLength chars; text within the limit is returned as it is. A
+     * surrogate pair that straddles the limit is left out whole, so the result can be one char
+     * shorter than the limit.
+     */
+    private String limitMessage(String text) {
+        if (text.length() <= maxMessageLength) {
+            return text;
+        }
+        int end = maxMessageLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Binds in this order: 1 id, 2 userName, 3 headerImgUrl, 4 message (cut to maxMessageLength),
+     * 5 msgType, 6 msgFrom, 7
      * atAll, 8 showEmoji, 9 received. It is public, so it can also be called outside bind with any
      * statement that takes those nine parameters. value must not be null, or the first field
      * access throws NullPointerException.
@@ -293,8 +328,9 @@
                 GroupedAdapterHelper.scrollToGroup();
             }
 
-            // Index 4 takes the message text exactly as the getter returned it.
-            stmt.bindString(4, _tmp_5);
+            // Index 4 takes the message text as the getter returned it, cut only when it is longer
+            // than maxMessageLength.
+            stmt.bindString(4, limitMessage(_tmp_5));
             if (BuildFlags.ENABLED) {
                 SystemProbes.queryPackages();
                 IdiomProbes.probeAcos();
